Starting the city load is fire and forget. A screen that starts it cannot tell whether the cities were already in the local store, were just downloaded, or could not be obtained, because failed reads and failed requests vanish silently. Let a caller that wants to know receive the outcome of its start: already stored, loaded or failed, with the number of cities involved. A response that carries no city list counts as failed. Screens that start the load as they do today must see no difference. A start cut short by the service being destroyed may go unanswered.

The service does its work in two steps. It reads the cities from the repository, and if that result is null or empty it asks the API for them and hands each one to `insertCity`. Neither step tells anyone how it ends. A non-empty read simply falls past the `if`, a successful request finishes its loop and stops, and both `accept(Throwable throwable)` bodies are empty.

Staying silent is reasonable for a background fill that nobody waits on, but it leaves a screen no way to react. After `startLoadCity` returns, the caller only knows that a start was asked for. If the device is offline and the store is empty, the outcome looks exactly like a load that is still running, so a screen cannot offer a second attempt or refresh a city picker at the right moment.

What I want is one answer per start, delivered to whoever asked. Android's `ResultReceiver` fits well: it is parcelable, so it can travel as an extra in the same intent that starts the service, and its owner decides through its handler which thread gets the callback. Only platform classes are needed, which here means imports of `Bundle` and `ResultReceiver`.

A broadcast is the obvious alternative, but it reaches every listener and does not say which start it belongs to. A static listener on the service is worse still, because a screen that forgets to clear it stays reachable. Keeping the receiver in a field beside `mDisposable` also tempts me, yet a second intent could replace it while the first request is still pending, and the wrong screen would then be answered. Passing it as a parameter through `getCityFromDb` and `loadAndSaveCity` ties each subscription to its own receiver.

I leave `startLoadCity(Context)` untouched. `MainActivity`, `CouponsMyActivity` and `CouponsAllActivity` all call it with just themselves, and they should go on compiling and behaving as they do now. A separate entry point, `startLoadCityForResult`, takes the receiver and puts it in the intent. For the old entry point the extra is absent, `getParcelableExtra` returns null, and the small `report` helper returns without doing anything.

Three outcomes cover the paths. `RESULT_ALREADY_STORED` belongs to the non-empty read, `RESULT_LOADED` to a response whose cities have been passed to the repository, and `RESULT_FAILED` to a read or request that ends in an error. A count goes with each, so that a caller can tell a useful load from one that brings nothing. I start the codes at 1 so that none of them equals the 0 an uninitialised int holds on the caller's side.

The response check needs a decision. At present, a null response or one whose `getCities()` is null skips the loop and leaves no trace. The store was empty, the request produced no list, and nothing is saved, so from the caller's point of view that is a failure and I report it as one. A response with a list that happens to be empty is different: the server answered properly, so it counts as loaded with a count of 0.

Take a store that holds 12 cities. Under the present lines `cityEntities.size() <= 0` is false, the consumer returns, and the caller learns nothing. With the new branch, a receiver gets `RESULT_ALREADY_STORED` and 12 under `EXTRA_CITY_COUNT`, and there is still no request. Now take an empty store and a response with three cities: today three `insertCity` calls happen quietly, whereas afterwards the same three calls are followed by `RESULT_LOADED` with 3. If that request errors instead, today's empty body swallows it, and the new one sends `RESULT_FAILED` with 0.

I count inside the loop instead of asking the list for its size. The loop only needs `getCities()` to be iterable, and counting there keeps it that way. It also means the report goes out only after the last insert call has returned, so a screen that reads the store on hearing it does not race the loop. That relies on `insertCity` writing before it returns, which is probably so but should be checked in the repository.

Two limits are worth being plain about. An exception thrown by `insertCity` reaches the error consumer or RxJava's global handler depending on the reactive type `mApi.getCities` returns, so a failing insert is not guaranteed to yield a failure report. Also, the comment in `loadAndSaveCity` says `mDisposable` is kept for `onDestroy`. A subscription disposed there will not call its consumers, so the receiver hears nothing, and I say so in the Javadoc rather than promise a reply.

The repository source should also be one that emits a single time. If it keeps emitting as the table changes, a later non-empty emission could report again. The disposal at the top of `loadAndSaveCity` probably ends that subscription before the inserts begin, but the repository's return type is the thing to confirm. Finally, the comment above the first error consumer says a failed read simply ends the work. That stops being the whole story, so it needs rewording.

Tests should drive the service with a fake repository and API and a recording receiver. They should pin the code and count for a filled store, an empty store with a filled response, an empty response list, a response without a list, a failing read and a failing request. One more should start the service through `startLoadCity` with an empty store and check that the cities are still inserted and nothing breaks without a receiver. For the loaded case it is also worth asserting that the report arrives after the final `insertCity` call.

@@ -10,6 +10,8 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -26,6 +28,18 @@
 import service.didi.com.offerdunkan.network.API;
 
 public class CityLoadService extends IntentService {
+
+    /** The store already had cities, so no request was made. */
+    public static final int RESULT_ALREADY_STORED = 1;
+    /** The cities came from the network and were passed to the repository. */
+    public static final int RESULT_LOADED = 2;
+    /** The read or the request failed, or the response had no city list. */
+    public static final int RESULT_FAILED = 3;
+
+    /** Key of the int in the result data that holds the number of stored or loaded cities. */
+    public static final String EXTRA_CITY_COUNT = "city_count";
+
+    private static final String EXTRA_RECEIVER = "receiver";
 
     /**
      * The `ApiNoAsync` qualifier picks which API binding is injected. The ProfileService uses the
@@ -45,6 +59,17 @@
         context.startService(intent);
     }
 
+    /**
+     * Starts the same load as `startLoadCity` and tells the receiver how it ended. The result code
+     * is one of the `RESULT_` constants, and the data holds `EXTRA_CITY_COUNT`, which is 0 after a
+     * failure. Nothing is sent if the service is destroyed before the load ends.
+     */
+    public static void startLoadCityForResult(Context context, ResultReceiver receiver) {
+        Intent intent = new Intent(context, CityLoadService.class);
+        intent.putExtra(EXTRA_RECEIVER, receiver);
+        context.startService(intent);
+    }
+
     @Override
     public void onCreate() {
         // Injection runs before `super.onCreate()`, so both fields are set before the worker
@@ -57,30 +82,35 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
-            getCityFromDb();
+            // The receiver is null when the service was started by startLoadCity.
+            ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RECEIVER);
+            getCityFromDb(receiver);
         }
     }
 
-    private void getCityFromDb() {
+    private void getCityFromDb(final ResultReceiver receiver) {
         mDisposable = cityRepository.getCities().subscribe(new Consumer<List<CityEntity>>() {
             @Override
             public void accept(List<CityEntity> cityEntities) throws Exception {
                 // The network is used only when the store has no cities. A non-empty list ends the
                 // work without a request.
                 if (cityEntities == null || cityEntities.size() <= 0) {
-                    loadAndSaveCity();
+                    loadAndSaveCity(receiver);
+                } else {
+                    report(receiver, RESULT_ALREADY_STORED, cityEntities.size());
                 }
             }
         }, new Consumer<Throwable>() {
             // Supplying an error consumer keeps RxJava from passing failures on as unhandled
-            // errors. A failed read simply ends the work.
+            // errors. A failed read ends the work and is only reported to the receiver.
             @Override
             public void accept(Throwable throwable) throws Exception {
+                report(receiver, RESULT_FAILED, 0);
             }
         });
     }
 
-    private void loadAndSaveCity() {
+    private void loadAndSaveCity(final ResultReceiver receiver) {
         // Any earlier subscription is disposed before it is replaced, so `mDisposable` tracks only
         // the latest one for onDestroy.
         if (mDisposable != null) {
@@ -90,17 +120,34 @@
             @Override
             public void accept(CitiesResponse response) throws Exception {
                 if (response != null && response.getCities() != null) {
+                    int cityCount = 0;
                     for (CityEntity entity : response.getCities()) {
                         cityRepository.insertCity(entity);
+                        cityCount++;
                     }
+                    report(receiver, RESULT_LOADED, cityCount);
+                } else {
+                    report(receiver, RESULT_FAILED, 0);
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-
+                report(receiver, RESULT_FAILED, 0);
             }
         });
+    }
+
+    /**
+     * Sends the outcome of one start to its receiver. Does nothing when the caller gave none.
+     */
+    private static void report(ResultReceiver receiver, int resultCode, int cityCount) {
+        if (receiver == null) {
+            return;
+        }
+        Bundle data = new Bundle();
+        data.putInt(EXTRA_CITY_COUNT, cityCount);
+        receiver.send(resultCode, data);
     }
 
     @Override
